The visitor page bean reports its total exactly as it was stored, even when that disagrees with the visitors it actually carries. If the response comes with a total of 0 (or a negative number) but still lists visitors, the visitor screen takes the count at face value. It then shows no "someone looked at you" line and no avatars, although there are visitors to show. The count a visitor page reports should never be below the number of visitors in its list, and never negative. A larger server total for a partial page must stay as it is.

Today the bean keeps `total` and `data` side by side with no link between them. `getTotal` simply returns the stored int, and the class comment says so outright: the total is stored independently of the list and need not match its size. That is fine when the server sends a total larger than one page. It is wrong in the other direction. A page that holds three `DataBean` items but says `total` is 0 describes at least three visitors, and reporting 0 is simply false.

This matters because of how the visitor screen reads the bean. The activity parses the response into a `MyVisitBean` and gates everything on `bean.getTotal() > 0`. The "有N人偷偷看过你" text and the up-to-three circle avatars loaded from `getData().get(0..2).getHead_img()` sit behind that check. So a zero or negative total quietly hides visitors that are sitting in the list. A negative total is no count at all, and if it ever got past a check it would print as a negative number of people.

The fix belongs in `getTotal`. It will return the larger of the stored total and the number of items in `data`. That keeps the stored number whenever it is at least as large as the list, which is the normal paged case. It raises it only when the list proves there are more visitors than claimed. Because the list size is never below 0, the same expression also stops a negative total from leaking out. A small private helper, `dataSize`, gives 0 when `data` is still null and `data.size()` otherwise, so a bean whose list was never set keeps working and reports its stored total unless that total is negative.

I am choosing the getter over clamping in `setTotal` or `setData`. The bean is filled from JSON by `JSONUtils.jsonString2Bean`, and depending on the library behind it that probably writes the `total` field directly without going through the setter. A check in the setter could then be skipped entirely. The list can also change after the fact, because `getData` hands out the live reference. Reconciling at read time covers both paths and keeps the stored field exactly as it arrived. The helper is private and not named like a getter, so it should not become a serialized property.

Take an example. With `total` 0 and a list of three visitors, `getTotal` returns 0 now. The activity skips the whole block and the screen looks empty. Under the new code it returns 3, so the line reads that 3 people looked and the three avatars load. With `total` -1 and no list set, today's result is -1, and the new result is 0. With `total` 120 and a page of 20 items, both versions return 120, so the common case is untouched.

Some comments become false and have to change. The class header must stop claiming the total need not match the list and instead say that it is stored as given but never read back below the list size or below zero. I will put a short comment on the `total` field saying it holds the value as set and that `getTotal` does the reconciling. The `getData` comment already warns that changes through the returned list change the bean. It should now also say that such changes can move what `getTotal` reports once the list outgrows the stored total.

Some things stay as they are. If the list contains null entries they still count toward the size, as they would in any `size()` check the caller makes. The case of a positive total with a null list is not touched here: the activity's `getData().size()` would still fail on it, and that is a separate concern from the count being understated. `setTotal`, `setData` and every `DataBean` accessor stay exactly as they are.

A test should pin down four cases. Total 0 with three items gives 3. Total -5 with a null list gives 0. Total 120 with twenty items stays 120. And adding items through the list returned by `getData` after setting a smaller total raises `getTotal` accordingly.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of visitors as an int total plus a list of DataBean items. Each item describes one
  * visitor with a uid, image, nickname, age, sex, level, online and follow values, and a
- * visitor_time. The total is stored independently of the list, so it need not match data's size.
- * data is null until setData is called.
+ * visitor_time. The total is stored as it was set, but getTotal never reports fewer visitors than
+ * data holds and never reports a negative count. data is null until setData is called.
  */
 package com.ixvera.setchat.ui.bean;
 
@@ -11,11 +11,19 @@
 
 public class MyVisitBean implements Serializable {
 
+    /**
+     * Count exactly as it was set. Kept apart from data so that a server total larger than the
+     * current page survives; getTotal reconciles the two when it is read.
+     */
     private int total;
     private List<DataBean> data;
 
+    /**
+     * Returns the number of visitors: the stored total, raised to the number of items in data when
+     * the list holds more visitors than the total claims. The result is never negative.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, dataSize());
     }
 
     public void setTotal(int total) {
@@ -24,7 +32,7 @@
 
     /**
      * Returns the stored list reference, so adding or removing items through it changes this bean
-     * directly.
+     * directly, including the count getTotal reports once the list outgrows the stored total.
      */
     public List<DataBean> getData() {
         return data;
@@ -32,6 +40,10 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    private int dataSize() {
+        return data == null ? 0 : data.size();
     }
 
     /**
